Template views show their "last accessed", "last modified" and "Edited by" labels in the server's time zone only. Someone in another zone sees the wrong clock time, and near midnight the wrong date or a wrong Today/Yesterday. Make it possible to build a template view, and each of these labels, for a given reader's time zone. Existing callers that give no zone should keep server-time labels, and the stored dates must not shift. Yesterday should mean the previous calendar day even when the clocks have just changed, which the current day count gets wrong.

The three labels come from convertDateToString, getLastModifiedByString and getLastAccessedString. Each creates its SimpleDateFormat objects from a pattern alone, so the formatter takes the default zone of the running JVM. The weekday in the access label comes from Date.getDay, which also answers in that default zone. Nothing in these signatures lets a caller say whose clock the text is for, and the constructor that fills the labels has no such parameter either.

A concrete case shows the effect. Take a template last touched at 20:30 UTC on 6 March 2024, a server running in UTC with English text, and a reader in Asia/Kolkata, where that moment is 2:00 AM on 7 March. convertDateToString gives "06 Mar", and getLastModifiedByString for the name admin gives " Edited by admin at 8:30 PM". For this reader the right texts are "07 Mar" and " Edited by admin at 2:00 AM".

The access label is worse off, because it picks its wording from the day. If the page is opened at 05:00 UTC on 7 March, the server sees two different days and produces "Yesterday at 8:30 PM". For the reader it is 10:30 in the morning of 7 March and the access happened that same day, so the label should be " Today at 2:00 AM". No adjustment to the clock time alone would mend that; the day comparison has to happen in the reader's zone as well.

There is a second fault in the same comparison. It turns both dates into midnights, subtracts them and divides by 24 * 60 * 60 * 1000. That holds only while every day has 24 hours. In America/New_York the clocks go forward on Sunday 10 March 2024, so the midnights of Sunday and Monday are 82,800,000 ms apart and the integer division gives 0. On Monday, a template accessed at 3:15 PM on Sunday falls through to the weekday wording instead of Yesterday.

On Tuesday the error goes the other way. The midnights are then 47 hours apart, the division gives 1, and a template accessed two days ago is labelled "Yesterday at 3:15 PM". Once labels can be asked for in many zones, there are many more dates on which some reader meets this, so I want it settled as part of the same work rather than carried into the zone-aware path.

My plan is to give each of the three formatting methods a companion that also takes a TimeZone, and to let the existing forms call it with TimeZone.getDefault(). The formatting logic then lives in one place per label, and the forms without a zone keep their signatures. For the two simpler labels the result for existing callers is the same text as today, since a formatter explicitly set to the default zone prints what an unset one prints.

For the view itself I add a constructor taking the template, the boolean and a zone, and have the two-argument one delegate to it. I considered a shorter form with only a template and a zone, but there is already a two-argument form ending in a String, and a call passing a bare null there would become ambiguous. Keeping the boolean and adding a third argument avoids that risk and makes the relation between the two constructors obvious.

Shifting the Date values by the zone offset before formatting would look like a smaller change, but it would be wrong. A Date is an instant, and the controller reads getLastAccessedtime and getLastModifiedtime back from views, and sorts on the modification time. Those values must remain the true instants. So the zone goes only to the label calls, and lastAccessedtime and lastModifiedtime are passed along as copied.

I also prefer not to keep the zone as a field on the view. It matters only while the labels are being built, and the class is Serializable, so an extra field would become part of its serialized form for no benefit. New public members can still alter the computed serial version id when none is declared, so anywhere that views are held in serialized form across a deployment has to be checked before rollout.

For Yesterday I replace the division with a calendar step. A Calendar in the chosen zone gives today's "dd MMM yyyy" text; adding -1 to DAY_OF_MONTH gives yesterday's, and the accessed day's text is compared with each. The year stays in the comparison, so the same date a year earlier is not mistaken for today. On the Monday above, the step lands on 10 March and the label becomes "Yesterday at 3:15 PM"; on the Tuesday it lands on 11 March, no longer matches, and the weekday wording with "10 Mar" is used.

The weekday needs care, because the numbering differs. Date.getDay counts from 0 for Sunday, while Calendar.DAY_OF_WEEK counts from 1 for Sunday. Subtracting 1 hands CommonUtility.getDay the same range it receives now, read in the right zone. Future times still end up in this branch, since they match neither today nor yesterday.

A reader may well have no zone recorded, and passing null to setTimeZone would only surface as a failure inside the formatter. I treat a null zone as the server's own, in one small helper shared by the formatters and the calendar, and say so in the constructor's comment. A null date behaves as before: formatting it throws inside the try, and the label stays empty. The uneven leading space, present before Today and absent before Yesterday, is also left alone, because pages may be laid out around it.

Several comments have to follow. The class comment counts four constructors and says only one computes labels; the note on the label fields says the same. The comment on getLastAccessedString claims the same rule as the survey view, which I can no longer promise: that view probably does the same millisecond arithmetic, and whether it should follow is a separate question. I describe the rule directly instead.

Tests should pin the Kolkata example for the date and the Edited by text using a fixed instant, and check that the forms without a zone match an explicit default zone and a null one. The access label reads the current time itself, so its tests need times computed relative to now in the target zone, such as noon on the previous day. The clock-change case can be reached with a SimpleTimeZone whose forward shift is placed on yesterday's date. A last check should confirm that a view built for a distant zone returns the template's own dates unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries a template's descriptive data, category, status, usage count and audit fields, and can
- * turn its access and modification times into display labels. Its four constructors fill different
- * subsets: only the Template-and-boolean constructor copies the last-access time and computes the
- * lastAccessed, lastModified and LastModifiedby labels, and of the Template-based constructors
- * only it and the Template-and-category one copy the template buffer. The three formatting methods
- * are public and keep no state; each catches any exception, logs it, and returns an empty string,
- * so a null date yields an empty label rather than an error.
+ * turn its access and modification times into display labels. Its five constructors fill different
+ * subsets: only the two taking a boolean copy the last-access time and compute the lastAccessed,
+ * lastModified and LastModifiedby labels, and of the Template-based constructors only they and the
+ * Template-and-category one copy the template buffer. Each of the three labels has a public
+ * formatting method for the server's time zone and one for a given zone; they keep no state, and
+ * each catches any exception, logs it, and returns an empty string, so a null date yields an empty
+ * label rather than an error.
  */
 package com.garlevel.applicationBuilder.vo;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TemplateView implements Serializable {
 
@@ -44,8 +47,8 @@
 	private String LastModifiedby;
 	private int UsageCount;
 	/**
-	 * lastAccessed and lastModified hold formatted labels, filled only by the Template-and-boolean
-	 * constructor or their setters.
+	 * lastAccessed and lastModified hold formatted labels, filled only by the constructors taking
+	 * a boolean or by their setters.
 	 */
 	private String lastAccessed;
 	private String lastModified;
@@ -112,11 +115,19 @@
 	}
 
 	/**
-	 * Copies the full Template, buffer included, then derives labels from the copied times;
-	 * lastAccessedtime must be assigned before getLastAccessedString runs because that call is
-	 * passed the field.
+	 * Copies the full Template and derives its labels in the server's own time zone.
 	 */
 	public TemplateView(Template template, boolean manipulate) {
+		this(template, manipulate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Copies the full Template, buffer included, then derives labels from the copied times as a
+	 * reader in the given zone sees them; a null zone means the server's own. The copied dates are
+	 * not shifted. lastAccessedtime must be assigned before getLastAccessedString runs because
+	 * that call is passed the field.
+	 */
+	public TemplateView(Template template, boolean manipulate, TimeZone zone) {
 		this.templateid = template.getTemplateid();
 		this.templatename = template.getTemplatename();
 		this.description = template.getDescription();
@@ -134,14 +145,14 @@
 		this.UsageCount = template.getUsageCount();
 		this.lastAccessedtime = template.getLastAccessedtime();
 		this.lastAccessed = getLastAccessedString(this.lastAccessedtime,
-				this.LastAccessedby);
+				this.LastAccessedby, zone);
 		// lastModified keeps only day and month, while the time of that change goes into
 		// LastModifiedby below.
-		this.lastModified = convertDateToString(this.lastModifiedtime);
+		this.lastModified = convertDateToString(this.lastModifiedtime, zone);
 		// LastModifiedby ends up holding the Edited by label built from the modifier's name and
 		// time, not the bare name, so getLastModifiedby returns that label for views made here.
 		this.LastModifiedby = getLastModifiedByString(this.lastModifiedtime,
-				template.getLastModifiedby());
+				template.getLastModifiedby(), zone);
 		this.setActiveFormPageType(template.getActiveFormPageType());
 		this.setActiveIdentifierId(template.getActiveIdentifierId());
 		this.setActiveStatusType(template.getActiveStatusType());
@@ -328,10 +339,16 @@
 	 * time; a null date is logged and gives an empty string.
 	 */
 	public String convertDateToString(Date lastModifiedTime) {
+		return convertDateToString(lastModifiedTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same day and month label, for the calendar day it is in the given zone.
+	 */
+	public String convertDateToString(Date lastModifiedTime, TimeZone zone) {
 		String result = "";
 		try {
-			SimpleDateFormat dateFormter = new SimpleDateFormat("dd MMM");
-			SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
+			SimpleDateFormat dateFormter = createFormatter("dd MMM", zone);
 			result = dateFormter.format(lastModifiedTime);
 		} catch (Exception ex) {
 			ApplicationLogger
@@ -351,10 +368,18 @@
 	 */
 	public String getLastModifiedByString(Date lastModifiedTime,
 			String lastModifiedBy) {
+		return getLastModifiedByString(lastModifiedTime, lastModifiedBy,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Same Edited by label, with the clock time of the given zone.
+	 */
+	public String getLastModifiedByString(Date lastModifiedTime,
+			String lastModifiedBy, TimeZone zone) {
 		String result = "";
 		try {
-			SimpleDateFormat dateFormter = new SimpleDateFormat("dd MMM");
-			SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
+			SimpleDateFormat timeFormter = createFormatter("h:mm a", zone);
 			result = result + " Edited by " + lastModifiedBy + " at "
 					+ timeFormter.format(lastModifiedTime);
 		} catch (Exception ex) {
@@ -369,40 +394,65 @@
 	}
 
 	/**
-	 * Same Today/Yesterday rule as the survey view; the comparison keeps the year that the
-	 * "dd MMM" label drops.
+	 * Creates a formatter for the pattern that prints in the given zone.
+	 */
+	private static SimpleDateFormat createFormatter(String pattern,
+			TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zoneOrDefault(zone));
+		return formatter;
+	}
+
+	/**
+	 * A null zone stands for the server's own.
+	 */
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	/**
+	 * Says Today, Yesterday or the weekday and date, judged in the server's own time zone.
 	 */
 	public String getLastAccessedString(Date lastAccessedTime,
 			String lastAccessesBy) {
+		return getLastAccessedString(lastAccessedTime, lastAccessesBy,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Same label, with both the day and the clock time judged in the given zone; the comparison
+	 * keeps the year that the "dd MMM" label drops.
+	 */
+	public String getLastAccessedString(Date lastAccessedTime,
+			String lastAccessesBy, TimeZone zone) {
 		String result = "";
 		try {
-			Date todayDate = new Date();
-			SimpleDateFormat dateFormter = new SimpleDateFormat("dd MMM");
-			SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
-			String d1 = dateFormter.format(todayDate);
+			SimpleDateFormat dateFormter = createFormatter("dd MMM", zone);
+			SimpleDateFormat timeFormter = createFormatter("h:mm a", zone);
+			SimpleDateFormat dayFormter = createFormatter("dd MMM yyyy", zone);
 			String d2 = dateFormter.format(lastAccessedTime);
-
-			SimpleDateFormat dayFormter = new SimpleDateFormat("dd MMM yyyy");
-			// Formatting and reparsing with the year drops the time of day, so both dates become
-			// midnights; for a time on the previous calendar day the difference is 86,400,000 ms,
-			// which divides to 1 and selects the Yesterday label.
-			Date date1 = dayFormter.parse(dayFormter.format(todayDate));
-			Date date2 = dayFormter.parse(dayFormter.format(lastAccessedTime));
-			long datediff = date1.getTime() - date2.getTime();
-
-			long datedifferenceInDays = (datediff / (24 * 60 * 60 * 1000));
-			// Equal midnights mean the same calendar day, giving a label with a leading space such
-			// as Today at 9:40 AM.
-			if (date1.compareTo(date2) == 0) {
+			String accessedDay = dayFormter.format(lastAccessedTime);
+
+			// Yesterday is one calendar day back, not 24 hours, because a day on which the clocks
+			// change is shorter or longer than that.
+			Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
+			String today = dayFormter.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = dayFormter.format(calendar.getTime());
+
+			// The same calendar day gives a label with a leading space such as Today at 9:40 AM.
+			if (accessedDay.equals(today)) {
 				result = " Today at " + timeFormter.format(lastAccessedTime);
-			} else if (datedifferenceInDays == 1) {
+			} else if (accessedDay.equals(yesterday)) {
 				result = ("Yesterday at " + timeFormter
 						.format(lastAccessedTime));
 			} else {
-				// Every other case, including future times, uses CommonUtility.getDay on
-				// Date.getDay, which numbers weekdays from 0 for Sunday, then the day-month text
-				// and the time.
-				String day = CommonUtility.getDay(lastAccessedTime.getDay());
+				// Every other case, including future times, uses the weekday, then the day-month
+				// text and the time. CommonUtility.getDay is given 0 for Sunday, while Calendar
+				// numbers Sunday as 1.
+				calendar.setTime(lastAccessedTime);
+				String day = CommonUtility.getDay(calendar
+						.get(Calendar.DAY_OF_WEEK) - 1);
 				result = day + " " + d2 + " at "
 						+ timeFormter.format(lastAccessedTime);
 			}
